The six startup dialogs that show a short message (one-time password reminder, patch mismatch, pending payment, rules warning, scheduled deletion, warning reason) each assemble their own window, text width, button spacing, button styles and close behaviour. The same layout is spelled out six times, so any adjustment has to be repeated everywhere and can easily drift. Please give these dialogs one common definition of their frame, so that each one states only its own texts, names and action. Players must notice nothing: same texts, widget names, order, styles and click behaviour as today.

The six methods that show a short message all do the same work by hand. Each opens a DialogWindow with the translated "title", takes its content table, adds one or two labels with a preferred width of 302, adds one or two buttons with a top padding of 4, attaches anonymous listeners, and finally calls show with the stage. What really differs between them is small: the section of localized text, the tint, the widget names and, in four of the six, what the first button does.

That repetition is the cause of the trouble. The number 302 and the number 4 are written out in every method, and the close listener that calls dialog.hide() is copied into each one. If someone wants a wider text column or a different gap, there are six places to find, and missing one gives a dialog that looks slightly off with no compiler complaint. The few lines that carry meaning, such as which screen the set-up button opens, are buried among the copies.

There is also a convention that no line states. When a dialog offers an action (set up, payments, rules, undelete), that button comes from createBigButton and the close button from createBigSecondaryButton. When closing is the only choice, as in the patch mismatch and warning reason dialogs, the close button itself comes from createBigButton. A new dialog would have to work this out by reading its neighbours.

I want a private inner class, MessageDialog, that owns the frame. It holds the localizer, the skin and the DialogWindow, and offers four operations: set the window name, add a text, add an action button, and show the window with its close button. Being an inner class, it reaches the stage directly, so the show methods do not have to pass it along.

I considered a single method taking everything as parameters, but the dialogs vary in ways that make such a signature awkward. The patch mismatch dialog has two labels, the warning reason dialog has no window name, and two dialogs have no action. That would mean nullable arguments or several overloads. A small object that is filled step by step reads in the order in which the dialog appears on screen.

Extending DialogWindow is the other obvious route. I prefer to wrap it, because a subclass would expose the whole window to the show methods, including the content table I want them to stop touching. It would also depend on how that class is meant to be extended, which would still have to be checked. Wrapping needs only the calls these methods already make: the constructor, setName, getContentTable, hide and show.

The labels stay with the show methods. They differ in tint, with yellow for the two reminders, red for the mismatch message and none for the rest, and two of them take text that is formatted first. One label also carries its own name, warningReasonLabel. So addText accepts a finished Label and decides only its width and row. The wrapCentered call and the "small" font remain where they are, and I accept that bit of repetition rather than invent a set of tint options.

The choice of close style moves into showWithCloseButton. The class remembers whether an action button has been added and picks the secondary style if so, the big style otherwise. That reproduces all six present cases without a flag from the caller. It does mean an action has to be added before the dialog is shown, but showing is the last step anyway, and the method name says that it does both.

Take the pending payment dialog. Today it yields a window named pendingPaymentDialog, one text 302 wide, a big button named paymentsButton that navigates to PaymentsScreen, and a secondary button named closeButton, both padded by 4. Under the new code addText gives the same 302, addActionButton with the key "payments" gives the same big button and row, and because an action exists the close button is again the secondary one with the name closeButton.

Now take the patch mismatch dialog. Today it has a red text, a plain text and one big button named mismatchCloseButton. In the new form addText is called twice in the same order, no action is added, so the flag stays false and the close button comes from createBigButton with the same name. Had I always used the secondary style, this dialog and the warning reason dialog would have changed their look, so this is the case to watch.

Click behaviour has one subtlety. None of the four action listeners hides its dialog: set up, payments and undelete only navigate, and rules only opens a page. I keep that, so addActionButton just runs what it is given, and its comment says the dialog stays open. Whether the window ought to close after navigating is a separate question that I do not want to settle under a restructuring. The remarks in the set-up, rules and undelete listeners move along with the calls, reworded to speak of a button where they spoke of a listener.

Some details of order deserve care. Widgets now go into the table as they are created, where today they are all created first and then added; nothing between those steps looks at the table, so the finished content is the same. The close button's cell still does not end its row, as now. The steps ahead of the window, including the stamp in the rules warning, stay put.

From the outside nothing moves. The character select screen constructs StartupPopups and calls showNextPopup, and neither the constructors nor that method are involved. The new class is private. The widget names are probably what UI tests look up, so they are passed through exactly, including the plain closeButton that the payment and deletion dialogs share. The warning reason window stays unnamed, since giving it a name would be a change of its own. The announcements dialog probably needs a different body from a short text, so I leave it out of the shared frame.

A test should pin each of the six dialogs by widget name: the order of its texts and buttons, the style of its close button, and that clicking close hides it. For the four with an action, it should check that a click triggers the navigation, or the page for the rules, and leaves the dialog on the stage. The two dialogs without an action matter most, because their big close button now depends on the remembered flag and no longer on an explicit call in each method.

@@ -40,6 +40,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayList;
@@ -232,36 +233,14 @@
         var skin = assets.show();
         var localizer = new Localizer(assets, "OneTimePasswordWarning");
 
-        var dialog = new DialogWindow(localizer.translate("title"), skin);
+        var dialog = new MessageDialog(localizer, skin);
         dialog.setName("oneTimePasswordWarningDialog");
-        var table = dialog.getContentTable();
         var label = tintYellow(wrapCentered(new Label(localizer.translate("label"), skin, "small")));
 
-        var setUpButton = createBigButton(localizer.translate("setUp"), skin);
-        setUpButton.setName("setUpButton");
-        var closeButton = createBigSecondaryButton(localizer.translate("close"), skin);
-        closeButton.setName("oneTimePasswordWarningCloseButton");
-        table.add(label).prefWidth(302).row();
-        table.add(setUpButton).padTop(4).row();
-        table.add(closeButton).padTop(4);
-
-        setUpButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                // This listener only navigates; unlike the close button, it does not hide the
-                // dialog.
-                navigator.navigate(OneTimePasswordPage.class);
-            }
-        });
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
-
-        dialog.show(stage);
+        dialog.addText(label);
+        // This button only navigates; unlike the close button, it does not hide the dialog.
+        dialog.addActionButton("setUp", "setUpButton", () -> navigator.navigate(OneTimePasswordPage.class));
+        dialog.showWithCloseButton("oneTimePasswordWarningCloseButton");
     }
 
     /**
@@ -272,25 +251,14 @@
         var skin = assets.show();
         var localizer = new Localizer(assets, "PatchMismatch");
 
-        var dialog = new DialogWindow(localizer.translate("title"), skin);
+        var dialog = new MessageDialog(localizer, skin);
         dialog.setName("mismatchDialog");
-        var table = dialog.getContentTable();
         var patchLabel = tintRed(wrapCentered(new Label(localizer.translate("patchMismatch"), skin, "small")));
         var updateLabel = wrapCentered(new Label(localizer.translate("update"), skin, "small"));
-        var closeButton = createBigButton(localizer.translate("close"), skin);
-        closeButton.setName("mismatchCloseButton");
-        table.add(patchLabel).prefWidth(302).row();
-        table.add(updateLabel).prefWidth(302).row();
-        table.add(closeButton).padTop(4);
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
-
-        dialog.show(stage);
+
+        dialog.addText(patchLabel);
+        dialog.addText(updateLabel);
+        dialog.showWithCloseButton("mismatchCloseButton");
     }
 
     /**
@@ -301,33 +269,13 @@
         var skin = assets.show();
         var localizer = new Localizer(assets, "PendingPayment");
 
-        var dialog = new DialogWindow(localizer.translate("title"), skin);
+        var dialog = new MessageDialog(localizer, skin);
         dialog.setName("pendingPaymentDialog");
-        var table = dialog.getContentTable();
         var paymentLabel = wrapCentered(new Label(localizer.translate("pending"), skin, "small"));
-        var paymentsButton = createBigButton(localizer.translate("payments"), skin);
-        paymentsButton.setName("paymentsButton");
-        var closeButton = createBigSecondaryButton(localizer.translate("close"), skin);
-        closeButton.setName("closeButton");
-        table.add(paymentLabel).prefWidth(302).row();
-        table.add(paymentsButton).padTop(4).row();
-        table.add(closeButton).padTop(4);
-
-        paymentsButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                navigator.navigate(PaymentsScreen.class);
-            }
-        });
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
-
-        dialog.show(stage);
+
+        dialog.addText(paymentLabel);
+        dialog.addActionButton("payments", "paymentsButton", () -> navigator.navigate(PaymentsScreen.class));
+        dialog.showWithCloseButton("closeButton");
     }
 
     private void showRulesWarning() {
@@ -337,45 +285,23 @@
         var skin = assets.show();
         var localizer = new Localizer(assets, "RulesWarning");
 
-        var dialog = new DialogWindow(localizer.translate("title"), skin);
+        var dialog = new MessageDialog(localizer, skin);
         dialog.setName("rulesWarningDialog");
-        var table = dialog.getContentTable();
         var label = tintYellow(wrapCentered(new Label(localizer.translate("label"), skin, "small")));
 
-        var rulesButton = createBigButton(localizer.translate("rules"), skin);
-        rulesButton.setName("rulesButton");
-        var closeButton = createBigSecondaryButton(localizer.translate("close"), skin);
-        closeButton.setName("rulesWarningCloseButton");
-
-        table.add(label).prefWidth(302).row();
-        table.add(rulesButton).padTop(4).row();
-        table.add(closeButton).padTop(4);
-
-        rulesButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                // Opens the terms page externally and leaves the dialog open.
-                UrlOpener.open("https://www.game.example/contact-about#terms");
-            }
-        });
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
-
-        dialog.show(stage);
+        dialog.addText(label);
+        // Opens the terms page externally and leaves the dialog open.
+        dialog.addActionButton("rules", "rulesButton",
+                () -> UrlOpener.open("https://www.game.example/contact-about#terms"));
+        dialog.showWithCloseButton("rulesWarningCloseButton");
     }
 
     private void showScheduledForDeletion() {
         var skin = assets.show();
         var localizer = new Localizer(assets, "ScheduledForDeletion");
 
-        var dialog = new DialogWindow(localizer.translate("title"), skin);
+        var dialog = new MessageDialog(localizer, skin);
         dialog.setName("scheduledForDeletionDialog");
-        var scheduledForDeletionTable = dialog.getContentTable();
         // Gives the remaining time until the deadline. For example, a deadline 90,000 ms ahead
         // becomes 90 seconds for the formatter. A deadline already passed gives a negative count,
         // which is passed on unchanged.
@@ -386,31 +312,11 @@
         var scheduledForDeletionMessage = NumberFormatter.formatText(localizer.translate("deletion"), formattedDuration);
         var label = wrapCentered(new Label(scheduledForDeletionMessage, skin, "small"));
 
-        var undeleteButton = createBigButton(localizer.translate("undelete"), skin);
-        undeleteButton.setName("undeleteButton");
-        var closeButton = createBigSecondaryButton(localizer.translate("close"), skin);
-        closeButton.setName("closeButton");
-        scheduledForDeletionTable.add(label).prefWidth(302).row();
-        scheduledForDeletionTable.add(undeleteButton).padTop(4).row();
-        scheduledForDeletionTable.add(closeButton).padTop(4);
-
-        undeleteButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                // Navigating to the delete-account screen is the route offered for undoing the
-                // deletion. The dialog itself stays unhidden.
-                navigator.navigate(DeleteAccountScreen.class);
-            }
-        });
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
-
-        dialog.show(stage);
+        dialog.addText(label);
+        // Navigating to the delete-account screen is the route offered for undoing the deletion.
+        // The dialog itself stays unhidden.
+        dialog.addActionButton("undelete", "undeleteButton", () -> navigator.navigate(DeleteAccountScreen.class));
+        dialog.showWithCloseButton("closeButton");
     }
 
     private void showWarningReason() {
@@ -418,8 +324,7 @@
         var localizer = new Localizer(assets, "WarningReason");
         var localizedEnum = new EnumLocalizer(assets, "ModerationEntry");
 
-        var dialog = new DialogWindow(localizer.translate("title"), skin);
-        var table = dialog.getContentTable();
+        var dialog = new MessageDialog(localizer, skin);
         var position = player.getSlot();
         // The reason enum is localized through the ModerationEntry names and placed into the label
         // template.
@@ -429,19 +334,9 @@
             warningReason += " " + NumberFormatter.formatText(localizer.translate("comments"), position.getText());
         var label = wrapCentered(new Label(warningReason, skin, "small"));
         label.setName("warningReasonLabel");
-        var closeButton = createBigButton(localizer.translate("close"), skin);
-        closeButton.setName("warningReasonCloseButton");
-        table.add(label).prefWidth(302).row();
-        table.add(closeButton).padTop(4);
-
-        closeButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                dialog.hide();
-            }
-        });
-
-        dialog.show(stage);
+
+        dialog.addText(label);
+        dialog.showWithCloseButton("warningReasonCloseButton");
     }
 
     /**
@@ -463,6 +358,82 @@
     }
 
     /**
+     * The frame shared by the dialogs that put short texts above a column of buttons. It owns the
+     * text width, the button spacing, the button styles and the closing, so each show method
+     * supplies only its own texts, names and action.
+     */
+    private final class MessageDialog {
+        private static final float TEXT_WIDTH = 302;
+        private static final float BUTTON_PADDING = 4;
+
+        private final Localizer localizer;
+        private final Skin skin;
+        private final DialogWindow window;
+        private boolean hasActionButton;
+
+        /**
+         * The localizer's section must contain "title" and "close" besides the dialog's own texts.
+         */
+        private MessageDialog(Localizer localizer, Skin skin) {
+            this.localizer = localizer;
+            this.skin = skin;
+            this.window = new DialogWindow(localizer.translate("title"), skin);
+        }
+
+        private void setName(String name) {
+            window.setName(name);
+        }
+
+        /**
+         * Adds the label as a row of its own, below the rows added before it.
+         */
+        private void addText(Label label) {
+            window.getContentTable().add(label).prefWidth(TEXT_WIDTH).row();
+        }
+
+        /**
+         * Adds a big button whose text is the translation of the key. A click only runs the
+         * action; the dialog stays open.
+         */
+        private void addActionButton(String key, String name, Runnable action) {
+            var actionButton = createBigButton(localizer.translate(key), skin);
+            actionButton.setName(name);
+            window.getContentTable().add(actionButton).padTop(BUTTON_PADDING).row();
+
+            actionButton.addListener(new ActionClickListener() {
+                @Override
+                public void onAction() {
+                    action.run();
+                }
+            });
+
+            hasActionButton = true;
+        }
+
+        /**
+         * Adds the close button as the last widget and shows the dialog on the stage, so texts
+         * and action buttons have to be added before this call.
+         */
+        private void showWithCloseButton(String name) {
+            var text = localizer.translate("close");
+            // Closing takes the secondary style next to an action button, and the big style when
+            // it is the only choice.
+            var closeButton = hasActionButton ? createBigSecondaryButton(text, skin) : createBigButton(text, skin);
+            closeButton.setName(name);
+            window.getContentTable().add(closeButton).padTop(BUTTON_PADDING);
+
+            closeButton.addListener(new ActionClickListener() {
+                @Override
+                public void onAction() {
+                    window.hide();
+                }
+            });
+
+            window.show(stage);
+        }
+    }
+
+    /**
      * Lets the dialog buttons ask for a screen change by class without knowing how screens are
      * switched.
      */
